Deleting the latest put-in record is easy to get wrong. The confirmation only asks "确认删除吗?" without saying which record is meant. While the request runs, the row looks untouched and can be deleted again. When the answer arrives, whatever is first in the list disappears, even if it is another record.

The confirmation should show the record's creator and time, quantity and batch number. A record being deleted should look faded, and a second delete should be refused with a message until the first finishes. Only the confirmed record may be deleted and leave the list.

The delete flow identifies the record in two different ways. The request sends ib.MatId, so the server is told exactly which record to delete. The callback, however, runs mList.remove(position), with the position captured at the long press. Only position 0 gets past the check in the long-press listener, so a successful answer always takes out the first element of mList as it is at that moment. Nothing ties that element to the MatId that was sent.

The simplest way to go wrong is a repeated delete. Take a list with MatId 31, 30 and 29. I long-press the first row and confirm, and a request for 31 goes out. Until the answer comes, row 31 is still there and looks normal, so I can long-press and confirm again. That sends 31 a second time. The first answer removes 31. If the second one also reaches onResponse, it removes 30 from the screen, although 30 was never deleted.

A list that changes in between does the same damage with a single request. If the data is reloaded while 31 is being deleted and a new record 32 now stands first, the answer removes 32 from mList and leaves 31 visible. Whether such a reload happens in practice depends on BePutInStorageFragment, which creates the adapter and probably feeds it, but the adapter should not rely on it never happening.

The confirmation dialog adds to the problem. Its message is the fixed text "确认删除吗?", so someone who pressed a row by accident has nothing to compare with the list behind the dialog. The bean is already handed to showDialog, and the row already formats creator, time, quantity and batch number. Everything needed for a useful question is there and goes unused.

The centre of the solution is to follow the record and not the row. I compare records by MatId, since that is the key the server is given, and not by object reference, because a reload probably builds new bean objects for the same records. I compare the text form of the two ids, so the check works whatever type MatId has. Once the answer is in, the adapter searches mList for that id and removes the match, or nothing if the record has already gone.

Searching by id alone already repairs the wrong removal: in the first example, a second answer for 31 finds no match and 30 stays. It would still let the same request go out twice, though, and the user would still get no sign that something is happening. So the adapter also remembers the record whose delete is running. A long press on the first row during that time shows a toast and opens no dialog. Other rows keep their present message, because the position check still comes first.

I allow one running delete for the whole adapter and not one per record. The rule is that only the latest record can be deleted, and the next row becomes the latest only once the current delete has succeeded. If 30 moved to the top through a reload while 31 was still pending, starting on 30 would act on an outcome nobody knows yet. A single field expresses that rule directly, where a set of pending ids would permit something the list is not meant to offer.

The running state has to end however the request ends. onResponse is the wrong place to clear it, since a failed or cancelled request probably never gets there, and the first row would stay locked. The callback is passed to x.http().post, so it carries the library's onFinished, which runs after success, error and cancellation alike. I override that, call the inherited version first so its own work still happens, then clear the field and refresh. It remains to be checked that HttpResponseCallback does not declare the method final.

Fading is done during binding. Rows are recycled, so a view that was dimmed for one record can come back for another. The alpha therefore has to be set on every bind, to 0.4 for the record being deleted and to 1 for all others. Because this too goes by MatId, a reload in the middle of the request still fades the right row, even if it now sits lower in the list.

There is one more gap, between opening the dialog and confirming it. If the list is refreshed behind the dialog, the record on display may no longer be the latest, and confirming would break the rule that the long press enforced. So the confirm button checks again that mList is not empty and that its first element has the same MatId. If not, a toast asks the user to choose again and no request is sent. Disabling the button from outside would need a reference to the open dialog, which is more machinery than this needs.

For the dialog text I want the same wording as the row, so that the two can be compared at a glance. The creator-and-time expression and the quantity expression therefore move into small methods that both places call, with their results unchanged: a null CreateTime still gives an empty text, a null CreateByCn still drops the name and the space, and a null PutStorage is still empty. A missing batch number reads as "null" in the row today, and the dialog repeats that. Changing how the row shows it is a separate question.

With example values, take a record created by admin with PutStorage 120 and BatchNo B7. Today the dialog says only "确认删除吗?". Afterwards its first line is "确认删除以下入库记录吗?", followed by admin with the formatted time, then "入库数量：120" and "批次号：B7". In the reload example, where 32 arrives above 31 during the request, today's code removes 32. The new search passes over 32, removes 31, and leaves 32 on top, no longer blocked once onFinished has run.

The interface to the rest of the program stays as it is. BePutInStorageFragment builds the adapter with an activity, and that constructor does not change. showDialog and deleteOutputStorage are private, so dropping their position parameter affects nobody outside. The request keeps its address and both parameters, and the success toast still appears. The pending state lives in the adapter object, so a newly built adapter starts without it, which is acceptable because its predecessor's callback works only on its own list.

Tests should pin down the order of events more than the wording. One should complete a delete after the list has gained a new first record and expect only the confirmed id to be gone. One should complete it after the record has already left the list and expect no further removal. A third should let the request fail and check that the row is opaque again and can be deleted. The last should swap the first record while the dialog is open and expect no request after confirming.

@@ -1,9 +1,11 @@
 /*
  * Lists warehouse put-in records and lets the user delete only the first row. Each row shows
  * creator and creation time, put-in quantity and batch number. A long press on the first row opens
- * a confirmation dialog. Confirming posts the user token and the record's MatId to
- * Records_PutStorageDel, and onResponse then removes that row from mList and refreshes the list. A
- * long press on any other row only shows a toast.
+ * a confirmation dialog that describes the record. Confirming posts the user token and the record's
+ * MatId to Records_PutStorageDel, and the row stays faded until the request finishes. onResponse
+ * removes the record with that MatId from mList, wherever it stands by then, and refreshes the
+ * list. A long press on any other row, or on the first row while a delete is running, only shows a
+ * toast.
  */
 package cn.com.cymevan.epumping.staff.projectmanage.adapter;
 
@@ -34,6 +36,10 @@
 public class BePutInStorageAdapter extends BaseListAdapter<InputStorageBean, BePutInStorageAdapter.ViewHolder> {
     Context mContext;
 
+    // The record whose delete request is running, or null when there is none. Only one delete may
+    // run at a time, because the next row becomes deletable only once the first one is gone.
+    private InputStorageBean deletingItem;
+
     public BePutInStorageAdapter(Context context) {
         mContext = context;
     }
@@ -57,13 +63,11 @@
     public void onBindViewHolder(ViewHolder holder, final int position, View convertView, ViewGroup parent) {
         final InputStorageBean item = getItem(position);
 
-        // The text is empty when CreateTime is null. Otherwise it is the creator name plus a
-        // space, omitted when CreateByCn is null, followed by the time reformatted to month-day
-        // hour-minute. This works because + binds tighter than the ternary.
-        holder.tvInventory1.setText(item.CreateTime==null?"":(item.CreateByCn==null?"":(item.CreateByCn+" "))+
-                TimeUtil.formatInterTransformation(item.CreateTime, TimeUtil.FORMAT_YYYY_MM_DD_T_HH_MM_SS, TimeUtil.MM_DD_HH_MM));
-        // PutStorage becomes text by string concatenation; null shows an empty field.
-        holder.tvInventory2.setText(item.PutStorage == null ? "" : ""+item.PutStorage);
+        // Rows are recycled, so the alpha is set on every bind and not only for the faded row.
+        convertView.setAlpha(isSameRecord(item, deletingItem) ? 0.4f : 1f);
+
+        holder.tvInventory1.setText(getCreateText(item));
+        holder.tvInventory2.setText(getPutStorageText(item));
         // There is no null check here, so a null BatchNo shows as the text "null".
         holder.tvInventory3.setText(""+item.BatchNo);
 
@@ -76,9 +80,12 @@
                 // so position is the row's index at its latest bind.
                 if (position != 0) {
                     Toast.makeText(mContext, "只能删除最近一条记录", Toast.LENGTH_SHORT).show();
+                }else if (deletingItem != null)
+                {
+                    Toast.makeText(mContext, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
                 }else
                 {
-                    showDialog(position,item);
+                    showDialog(item);
                 }
                 // Returning false leaves the long press unconsumed in Android's sense.
                 return false;
@@ -87,10 +94,50 @@
 
     }
 
-    //删除确认对话框
-    private void showDialog(final int position,InputStorageBean ib) {
+    // The text is empty when CreateTime is null. Otherwise it is the creator name plus a space,
+    // omitted when CreateByCn is null, followed by the time reformatted to month-day hour-minute.
+    private String getCreateText(InputStorageBean ib) {
+        if (ib.CreateTime == null) {
+            return "";
+        }
+        String creator = ib.CreateByCn == null ? "" : ib.CreateByCn + " ";
+        return creator + TimeUtil.formatInterTransformation(ib.CreateTime,
+                TimeUtil.FORMAT_YYYY_MM_DD_T_HH_MM_SS, TimeUtil.MM_DD_HH_MM);
+    }
+
+    // PutStorage becomes text by string concatenation; null gives an empty text.
+    private String getPutStorageText(InputStorageBean ib) {
+        return ib.PutStorage == null ? "" : "" + ib.PutStorage;
+    }
+
+    // The values read exactly as they do in the row, so that the user can compare the two.
+    private String getDeleteMessage(InputStorageBean ib) {
+        return "确认删除以下入库记录吗?"
+                + "\n创建：" + getCreateText(ib)
+                + "\n入库数量：" + getPutStorageText(ib)
+                + "\n批次号：" + ib.BatchNo;
+    }
+
+    // Records are compared by MatId, the key the server uses, because a refreshed list may hold
+    // new objects for the same records.
+    private boolean isSameRecord(InputStorageBean a, InputStorageBean b) {
+        return a != null && b != null && ("" + a.MatId).equals("" + b.MatId);
+    }
+
+    // Removes the record from mList wherever it stands now; does nothing when it is already gone.
+    private void removeRecord(InputStorageBean ib) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSameRecord(mList.get(i), ib)) {
+                mList.remove(i);
+                return;
+            }
+        }
+    }
+
+    //删除确认对话框，显示待删除记录的内容
+    private void showDialog(final InputStorageBean ib) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setMessage("确认删除吗?");
+        builder.setMessage(getDeleteMessage(ib));
         builder.setTitle("提示");
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
@@ -99,8 +146,15 @@
                 // The dialog closes before the delete request is sent.
                 dialog.dismiss();
 
+                // The list may have changed while the dialog was open, so the record must still
+                // be the first one.
+                if (mList.isEmpty() || !isSameRecord(mList.get(0), ib)) {
+                    Toast.makeText(mContext, "记录已更新，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 //删除 id 网络请求
-                deleteOutputStorage(position,ib);
+                deleteOutputStorage(ib);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -113,7 +167,7 @@
     }
 
     //删除指定请求
-    private void deleteOutputStorage(final int position,InputStorageBean ib) {
+    private void deleteOutputStorage(final InputStorageBean ib) {
 
         String urldelOutputStorage = APIConstants.ECOATING_ECT + "Records_PutStorageDel";
         RequestParams params = new RequestParams(urldelOutputStorage);
@@ -127,12 +181,24 @@
 
         Log.i("111111119", "deleteOutputStorage: matId=" + ib.MatId);
 
+        // From here until onFinished the row is faded and no other delete can start.
+        deletingItem = ib;
+        notifyDataSetChanged();
+
         x.http().post(params, new HttpResponseCallback<CommonResponse>(mContext) {
+            // Runs after success, error and cancellation alike, so the row never stays locked.
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                deletingItem = null;
+                notifyDataSetChanged();
+            }
+
             @Override
             public void onResponse(CommonResponse response) {
-                // position is the one captured at the long press, which can only be 0, so the
-                // first element of mList is removed.
-                mList.remove(position);
+                // The list may have changed since the request was sent, so the record is looked
+                // up by MatId and not by the row it had at the long press.
+                removeRecord(ib);
 
                 // Without this call the ListView would keep showing the deleted row.
                 notifyDataSetChanged();
